Some pushes that rely on pictures reach the device but leave the user with nothing useful. A slider, carousel or product discovery push with no items to show never produces a notification at all. A banner push with no usable image and no banner text still posts an empty-looking custom layout. In these cases the user should get the plain big text notification built from the push's own texts, as already happens when a big picture cannot be downloaded. Pushes that still have at least one item, banner image or banner text must look as they do today.

The three item-based styles, slider, carousel and product discovery, all work the same way. Each one asks imageFetcher for its pictures and passes an AllCompletedListener. When onCompleted runs, it looks at pushObject.getPushStyle().getCarouselObjects() and calls carouselBuilder.build only if size() is not zero. There is no else branch. If the list is empty at that point, the builder that was prepared for the push is abandoned, and the user never learns that the push arrived.

The banner style fails differently. It sets each of its four images only when the matching path is non-empty, and it sets tvBanner only when getBannerText() is non-empty. Nothing records whether any of these steps took place. A push with no paths and no banner text therefore goes on with the untouched layout and ends in notifyManager(builder). The user gets a notification that carries none of the push's own content.

The code already has an answer for the closest neighbour of these cases. The comment in applyStyleBigText calls big text the final fallback for the default style and for a failed big picture. I want the remaining picture styles to follow that rule. I do not want a new kind of notification or a new setting, because the text the push carries is what the user should see once the richer form is impossible.

For the item-based styles I check the list twice. The first check comes before the fetch. With no items there is no picture to wait for, and I cannot be sure that the fetcher reports completion for an empty list, so relying on onCompleted alone might still leave the user with nothing. Posting the text at once avoids that question, and it also means the fetcher is not called with nothing to do.

The second check stays inside onCompleted, where the present one is. The current code reads the list again after the fetch, which suggests that it may have shrunk by then, probably because items whose pictures failed are dropped. Whether or not that is so, the check has to look at the list as it stands when the carousel is about to be built. Moving it entirely to the front would lose that.

The three onCompleted bodies are identical today, and each of them would need the same else branch. I put the decision in one listener factory, newCarouselCompletedListener, and let the three methods differ only in which fetch they call. Adding the branch three times would also work, but the copies could drift apart. The test for items moves into hasCarouselItems, which both checks share. It treats a missing list like an empty one, since both leave nothing to show.

An alternative is to put the early check in the switch of applyStyleToNotificationAndNotifyManager, ahead of cases 2, 3 and 4. I prefer to keep it in the style methods. The switch then remains a plain mapping from style code to method, and each style method stays responsible for its own outcome. The comment above the switch does need to change, because it says these styles hand off to carouselBuilder instead of notifyManager, and that will no longer hold in every case.

For the banner I need to know whether anything was actually put into the view. The four image blocks differ only in view id and path, so a small helper, setBannerImage, can do the work and return whether a bitmap was obtained. I combine the results with |=, which always evaluates its right-hand side, so all four images are still attempted in the same order. A short-circuiting || would stop after the first success and lose the other pictures.

A non-empty path does not guarantee a picture. If loadImageBitmap gives back null for a path it cannot load, the present code passes that null to setImageViewBitmap. I keep that call as it is, so a banner with one broken image and some text renders as before. The helper merely returns false, so the broken image does not count as content. The text colour and size do not count either, because they only style tvBanner and show nothing without text in it.

Take a slider push with content text "Sale today", no big content text and an empty item list. Under the present lines, once onCompleted runs, size() != 0 is false and the method ends with nothing posted. Under the new lines hasCarouselItems returns false before any fetch, applyStyleTextFallback runs, and applyStyleBigText uses "Sale today" as the summary before it calls notifyManager. With two items in the list that remain after the fetch, both versions reach carouselBuilder.build with the same bundle and builder.

Now take a banner push whose only path is the background image, where the load yields null and the banner text is empty. Today ivBanner receives a null bitmap, and the method carries on towards posting a view with none of the push's content in it. With the change hasContent is false after the four images and the text, so the method hands over to big text and returns before the colour and size are considered. If the same push has the banner text "Hello", hasContent becomes true and the banner goes out as it does now.

The fallback must post under the id that was reserved for the push, and it does. applyStyleBigText ends in notifyManager, which takes the id out of notificationIds for that same builder. In the banner case the early return happens before the remote view is handed to the builder, so no half-filled custom view can be mixed into the text notification. One thing still has to be checked: that tapping the fallback of an item-based push behaves as a normal open. The content intent is probably set when the builder is created, and I leave that part alone.

The fallback also writes one debug line saying that a simple text push will be shown, so that someone testing a campaign can see why a carousel turned into text. The constructor and its parameters do not change. PushManager_Factory calls new PushManager and so keeps compiling, as does the provider field in DaggerObsalioDaggerComponent. All the new methods are private.

Tests should pin down each style separately. For slider, carousel and product discovery, an empty list should post exactly one notification under the reserved id without calling the fetcher. A list that is emptied before onCompleted should also end in text, and a list with an item should reach carouselBuilder and post no text. For the banner, I would cover no images and no text, a null bitmap with no text, a single working image, and text alone. Only the first two should become big text. A case with all four images should confirm that every one of them is still set.

@@ -455,7 +455,8 @@
     private void applyStyleToNotificationAndNotifyManager(Bundle bundle, Context context, ObsalioPushObject pushObject, NotificationCompat.Builder builder) {
         ObsalioPushStyle pushStyle = pushObject.getPushStyle();
         // Any style code other than 1 to 5 falls back to big text. Slider, carousel and product
-        // discovery hand off to carouselBuilder instead of notifyManager.
+        // discovery hand off to carouselBuilder instead of notifyManager, unless they have no item
+        // to show. Those, and a banner without any content, are posted as big text too.
         switch (pushStyle.getPushStyle()) {
             case 1: // big picture
                 applyStyleBigPicture(context, pushStyle, builder);
@@ -480,43 +481,59 @@
 
     private void applyStyleSlider(final Bundle bundle, final Context context, final ObsalioPushObject pushObject, final NotificationCompat.Builder builder) {
         ObsalioPushStyle pushStyle = pushObject.getPushStyle();
+        // Without items there is no picture to wait for, so the text is posted at once.
+        if (!hasCarouselItems(pushObject)) {
+            applyStyleTextFallback(context, pushStyle, builder);
+            return;
+        }
         // Waits until every slider picture fetch has completed, then builds through
         // carouselBuilder.
-        imageFetcher.fetchSliderPictures(pushStyle.getCarouselObjects(), new PushImageFetcher.AllCompletedListener() {
-            @Override
-            public void onCompleted() {
-                // With an empty item list nothing is built, and nothing is posted from this path.
-                if (pushObject.getPushStyle().getCarouselObjects().size() != 0) {
-                    carouselBuilder.build(bundle, builder);
-                }
-            }
-        });
+        imageFetcher.fetchSliderPictures(pushStyle.getCarouselObjects(),
+                newCarouselCompletedListener(bundle, context, pushObject, builder));
     }
 
     private void applyStyleCarousel(final Bundle bundle, final Context context, final ObsalioPushObject pushObject, final NotificationCompat.Builder builder) {
         ObsalioPushStyle pushStyle = pushObject.getPushStyle();
         // Same flow as applyStyleSlider, using the carousel picture fetch.
-        imageFetcher.fetchCarouselPictures(pushStyle.getCarouselObjects(), new PushImageFetcher.AllCompletedListener() {
-            @Override
-            public void onCompleted() {
-                if (pushObject.getPushStyle().getCarouselObjects().size() != 0) {
-                    carouselBuilder.build(bundle, builder);
-                }
-            }
-        });
+        if (!hasCarouselItems(pushObject)) {
+            applyStyleTextFallback(context, pushStyle, builder);
+            return;
+        }
+        imageFetcher.fetchCarouselPictures(pushStyle.getCarouselObjects(),
+                newCarouselCompletedListener(bundle, context, pushObject, builder));
     }
 
     private void applyStyleProductDiscovery(final Bundle bundle, final Context context, final ObsalioPushObject pushObject, final NotificationCompat.Builder builder) {
         ObsalioPushStyle pushStyle = pushObject.getPushStyle();
         // Same flow as applyStyleSlider, using the product discovery picture fetch.
-        imageFetcher.fetchProductDiscoveryPictures(pushStyle.getCarouselObjects(), new PushImageFetcher.AllCompletedListener() {
+        if (!hasCarouselItems(pushObject)) {
+            applyStyleTextFallback(context, pushStyle, builder);
+            return;
+        }
+        imageFetcher.fetchProductDiscoveryPictures(pushStyle.getCarouselObjects(),
+                newCarouselCompletedListener(bundle, context, pushObject, builder));
+    }
+
+    /**
+     * Listener shared by the slider, carousel and product discovery styles. The item list is read
+     * again once the fetches are done, and the push is posted as big text when no item is left.
+     */
+    private PushImageFetcher.AllCompletedListener newCarouselCompletedListener(final Bundle bundle, final Context context, final ObsalioPushObject pushObject, final NotificationCompat.Builder builder) {
+        return new PushImageFetcher.AllCompletedListener() {
             @Override
             public void onCompleted() {
-                if (pushObject.getPushStyle().getCarouselObjects().size() != 0) {
+                if (hasCarouselItems(pushObject)) {
                     carouselBuilder.build(bundle, builder);
-                }
-            }
-        });
+                } else {
+                    applyStyleTextFallback(context, pushObject.getPushStyle(), builder);
+                }
+            }
+        };
+    }
+
+    private boolean hasCarouselItems(ObsalioPushObject pushObject) {
+        List<ObsalioCarouselObject> carouselObjects = pushObject.getPushStyle().getCarouselObjects();
+        return carouselObjects != null && !carouselObjects.isEmpty();
     }
 
     @SuppressWarnings("deprecation")
@@ -526,22 +543,20 @@
         RemoteViews remoteView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.obsalio_banner_notification_item);
 
         ObsalioPushStyle pushStyle = pushObject.getPushStyle();
-        if (!TextUtils.isEmpty(pushStyle.getBackgroundImagePath())) {
-            // loadImageBitmap returns the bitmap directly, so each image has loaded before the
-            // next step runs and before the notification is posted.
-            remoteView.setImageViewBitmap(R.id.ivBanner, GlideUtil.loadImageBitmap(context, pushStyle.getBackgroundImagePath()));
-        }
-        if (!TextUtils.isEmpty(pushStyle.getLeftBannerImagePath())) {
-            remoteView.setImageViewBitmap(R.id.ivLeft, GlideUtil.loadImageBitmap(context, pushStyle.getLeftBannerImagePath()));
-        }
-        if (!TextUtils.isEmpty(pushStyle.getRightBannerImagePath())) {
-            remoteView.setImageViewBitmap(R.id.ivRight, GlideUtil.loadImageBitmap(context, pushStyle.getRightBannerImagePath()));
-        }
-        if (!TextUtils.isEmpty(pushStyle.getMiddleBannerImagePath())) {
-            remoteView.setImageViewBitmap(R.id.ivMiddle, GlideUtil.loadImageBitmap(context, pushStyle.getMiddleBannerImagePath()));
-        }
+        // Every image is attempted, since |= always evaluates its right-hand side.
+        boolean hasContent = setBannerImage(context, remoteView, R.id.ivBanner, pushStyle.getBackgroundImagePath());
+        hasContent |= setBannerImage(context, remoteView, R.id.ivLeft, pushStyle.getLeftBannerImagePath());
+        hasContent |= setBannerImage(context, remoteView, R.id.ivRight, pushStyle.getRightBannerImagePath());
+        hasContent |= setBannerImage(context, remoteView, R.id.ivMiddle, pushStyle.getMiddleBannerImagePath());
         if (!TextUtils.isEmpty(pushStyle.getBannerText())) {
             remoteView.setTextViewText(R.id.tvBanner, pushStyle.getBannerText());
+            hasContent = true;
+        }
+        // A banner with neither an image nor a text would look empty, so the custom view is
+        // dropped and the push is posted as big text.
+        if (!hasContent) {
+            applyStyleTextFallback(context, pushStyle, builder);
+            return;
         }
         if (!TextUtils.isEmpty(pushStyle.getTextColor())) {
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse; the
@@ -561,6 +576,21 @@
         // asynchronous fetch is involved.
         builder.contentView = remoteView;
         notifyManager(builder);
+    }
+
+    /**
+     * Puts the image at the given path into the banner view. Returns true only when there is a
+     * path and a bitmap was loaded from it.
+     */
+    private boolean setBannerImage(Context context, RemoteViews remoteView, int viewId, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        // loadImageBitmap returns the bitmap directly, so each image has loaded before the next
+        // step runs and before the notification is posted.
+        Bitmap bitmap = GlideUtil.loadImageBitmap(context, imagePath);
+        remoteView.setImageViewBitmap(viewId, bitmap);
+        return bitmap != null;
     }
 
     private void applyStyleBigPicture(final Context context, final ObsalioPushStyle pushStyle, final NotificationCompat.Builder builder) {
@@ -609,10 +639,19 @@
             bigTextStyle.setSummaryValue(pushStyle.getContentText());
         }
 
-        // Big text is the final fallback for both the default style and a failed big picture, and
-        // it posts synchronously.
+        // Big text is the final fallback for the default style, a failed big picture and the
+        // styles that end in applyStyleTextFallback, and it posts synchronously.
         builder.setStyle(bigTextStyle);
         notifyManager(builder);
+    }
+
+    /**
+     * Posts the push as big text when its own style has nothing to show: no carousel item, or a
+     * banner with neither an image nor a text.
+     */
+    private void applyStyleTextFallback(Context context, ObsalioPushStyle pushStyle, NotificationCompat.Builder builder) {
+        Obsalio.logger().d("Push style has no content to show. Simple text push will be shown!");
+        applyStyleBigText(context, pushStyle, builder);
     }
 
     private void notifyManager(NotificationCompat.Builder builder) {
